When a different thumbnail is chosen in a gallery, the body always cross-fades to the new view over a fixed half second. Nothing lets the fade be lengthened, shortened or turned off. That is awkward for galleries that flip views quickly, for slow machines, and for users who prefer no motion. The body should allow a different fade duration to be set, and a duration of zero should switch views at once, with the same end state a finished fade leaves. Negative durations should be refused. Without a setting, today's behaviour must stay as it is.

Today the body builds its `Animator` with a literal 500 and a fresh `FadeTarget`, and `propertyChange` always ends in `animator.start()`. The duration is baked into the constructor call, and the target instance cannot be reached from anywhere else. So there is no way to change the length of the fade. There is also no way to skip it, because the only path from a gallery change to the new view being shown runs through the timer.

The natural place for the option is the body itself, since it owns the animator. I want a package-private getter and setter for the fade duration in milliseconds. The value is kept in a field that starts at a named default of 500, so the default path is exactly what it is now. `GalleryPanel` constructs the body with `new BodyPanel(this)` and is in the same package, so it can probably forward such a setting later without this class becoming public API.

The first alternative the code suggests is to call `animator.setDuration` straight from the setter. The timing framework's `Animator` refuses `setDuration` while it is running; it throws `IllegalStateException`. A setter called mid-fade would therefore either throw or have to stop the fade the user is watching. I would rather have the setter only store the value and apply it at the next change. `propertyChange` already stops a running animator before starting it again, so calling `animator.setDuration(fadeDuration)` right after that stop is always safe. The setter's comment says plainly that a fade already running keeps its duration.

Zero needs its own path. Handing a zero duration to the animator would be fragile at best, and a timer is pointless when nothing should be animated. The first thing the code suggests is to copy the alpha and visibility handling into a second method. That would duplicate the choice of which views fade in and out, including the `fromIndex >= 0 && fromIndex != toIndex` check. Instead I keep the `FadeTarget` as a field and drive it by hand: `begin()`, then `timingEvent(1.0f)`, then `end()`. That runs the same code the animator runs, only all at once. The end state is then by construction identical to a completed fade: the new view visible at alpha 1, and the old one at alpha 0 and hidden. For that the target has to be created before the animator in the field initialisers, which works because it is an inner class of a constructed instance. I also give `FadeTarget` a short comment, since it now has two drivers.

Edge cases. A negative duration makes no sense, so the setter throws `IllegalArgumentException`, in the same terse style as the exception in `add`. If a fade is running when a change arrives with the duration at zero, the existing `animator.stop()` still runs first. That probably ends the running fade through the target's `end()`, which hides its outgoing view. Only then does the instant switch reuse the target, so the two uses do not interleave. The first selection, where `fromIndex` is negative, has nothing to fade out under either path. Selecting the same index again skips the fade-out in both paths as well. Everything happens on whatever thread delivers the property change, most likely the event thread, which is also where the animator's callbacks run.

Two examples. With no setting made, a change from index 0 to index 2 stops any running animation, sets the duration to 500 and starts the animator. The view in layer 2 goes from alpha 0 to 1 over half a second with the same acceleration and deceleration as now, and the view in layer 0 ends hidden, exactly as today. After `setFadeDuration(0)`, the same change from 0 to 2 never starts the timer. Within the call, the view in layer 2 becomes visible at alpha 1, the view in layer 0 is set to alpha 0 and hidden, and `propertyChange` returns. After `setFadeDuration(200)`, that change fades over 200 milliseconds instead.

The class comment now describes a fade lasting a fixed time in effect. I extend it to mention the default and that zero switches at once, so it stays true. The acceleration and deceleration set in the constructor are fractions of the duration, so they still hold for any positive duration and need no change.

A test should pin down several things. The getter returns 500 before any setting. A negative value is rejected and leaves the old value. With the duration at zero, a gallery change event leaves the new layer's panel visible at alpha 1 and the old one invisible, immediately after `propertyChange` returns, without waiting on a timer. With a positive duration, the animator is running right after the event. Setting the duration while a fade runs does not throw, and that fade keeps running.

@@ -13,12 +13,18 @@
 /**
  * The body of a gallery panel: holds a view for each thumbnail, each in the layer of its
  * thumbnail's index, all the size of the body. When another thumbnail is chosen, its view fades
- * in over the one before, which then hides.
+ * in over the one before, which then hides. The fade lasts {@link #DEFAULT_FADE_DURATION}
+ * milliseconds unless set otherwise; a duration of zero switches views at once.
  */
 final class BodyPanel extends JLayeredPane implements PropertyChangeListener {
 
+    /** How long, in milliseconds, a view takes to fade in unless set otherwise. */
+    static final int DEFAULT_FADE_DURATION = 500;
+
     private final GalleryPanel owner;
-    private final Animator animator = new Animator(500, new FadeTarget());
+    private final FadeTarget fadeTarget = new FadeTarget();
+    private final Animator animator = new Animator(DEFAULT_FADE_DURATION, fadeTarget);
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     private int fromIndex;
     private int toIndex;
 
@@ -26,6 +32,21 @@
         this.owner = owner;
         animator.setAcceleration(.2f);
         animator.setDeceleration(.4f);
+    }
+
+    /** Returns how long, in milliseconds, a view takes to fade in; zero means no fade. */
+    final int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a view takes to fade in from the next change of thumbnail
+     * on; zero switches views at once. A fade already running keeps its duration.
+     */
+    final void setFadeDuration(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative fade duration");
+        fadeDuration = millis;
     }
 
     /** Adds a view under its action command, in the layer of the thumbnail just added. */
@@ -43,7 +64,19 @@
         toIndex = (Integer) evt.getNewValue();
         if (animator.isRunning())
             animator.stop();
+        if (fadeDuration == 0) {
+            switchInstantly();
+            return;
+        }
+        animator.setDuration(fadeDuration);
         animator.start();
+    }
+
+    /** Shows the chosen view at full strength and hides the one before, without fading. */
+    private void switchInstantly() {
+        fadeTarget.begin();
+        fadeTarget.timingEvent(1.0f);
+        fadeTarget.end();
     }
 
     @Override
@@ -54,6 +87,10 @@
         }
     }
 
+    /**
+     * Fades the chosen view in over the one before. Driven by the animator, or run through at
+     * once by switchInstantly when there is no fade to show.
+     */
     private final class FadeTarget extends TimingTargetAdapter {
 
         private JXPanel fadingOut;
